Removing a photo from the swap-and-edit list is final today. One mistaken tap on the wrong card drops that path from the list the screen shares with its activity, and the only fix is to find and add the image again. Users should be able to bring back recently removed photos, newest first, each at the place it held. The history should be bounded, with a size the screen can change (zero turns undo off). It should also be possible to drop the history, for example once the order has been saved.

The adapter keeps `imagePaths` by reference, and the activity reads the same list back through `adapter.imagePaths`. So `removeItem` is a real change to what the screen will later use. Right now `removeItem` calls `this.imagePaths.remove(position)`, throws the returned path away, and sends `notifyItemRangeRemoved` plus a range change so the later labels renumber. Once the path is discarded, nothing in the adapter or in the shared list still knows it. That is the gap: the adapter is the single place where a removal happens, and it is also the single place that forgets the removed path.

The wanted behaviour is a short undo history of removals. Each successful `removeItem` remembers the path and the index it had. A new `undoRemove()` takes the newest entry and puts the path back at that index. It sends the RecyclerView notifications that mirror `removeItem`: one row inserted, then a range change from that index to the end so every later number goes up by one again. It returns whether anything was restored, so the caller can show or hide its undo action without another query. `canUndoRemove()` answers that question before a tap. `clearRemoveHistory()` lets the screen forget everything, for example after saving. `setUndoLimit(int)` bounds the history, and `DEFAULT_UNDO_LIMIT` of 10 is the starting bound.

I store the history in a `java.util.ArrayDeque` of a small private static `RemovedItem` holding the path and the position. The newest removal goes to the front with `addFirst`, and `undoRemove` takes it back with `pollFirst`. When the size goes over the limit, the oldest entries come off the back with `removeLast`. `pollFirst` returns null on an empty deque, which gives the empty case without a separate check. I initialise the deque in the constructor next to the other assignments and keep it final, since only its contents ever change. The only new import is `ArrayDeque`.

The order of statements in `removeItem` matters. I capture the path from `remove(position)` and remember it right after. An out-of-range index throws from `remove` itself, inside the existing try, before anything is recorded. So a bad call still only logs and leaves no phantom entry to undo. If a notify call throws after the list has changed, the removal really did happen, and keeping it in the history is correct. The comment there states that an out-of-range index is only logged. It now also says the failure happens before anything is remembered.

`undoRemove` follows the same error style as the rest of the file. The list change and the two notifications sit in a try, and an exception is printed. In that case the method returns false. The entry has already been polled, so it is not offered twice.

A worked example with `[a, b, c, d, e]`: today `removeItem(2)` leaves `[a, b, d, e]`, rows 2 and 3 show 3 and 4, and `c` is gone for good. With the history, the same call also records (c, 2). `undoRemove()` then inserts `c` at 2, giving `[a, b, c, d, e]`, with rows 2 to 4 rebound to show 3, 4 and 5. The call returns true, and `canUndoRemove()` is false afterwards.

Undo runs in reverse order, so stacked removals come back correctly. Start from `[a, b, c, d, e]`, call `removeItem(4)` and then `removeItem(0)`, which leaves `[b, c, d]`. The history is (a, 0) in front of (e, 4). The first undo gives `[a, b, c, d]`, and the second inserts `e` at 4, giving `[a, b, c, d, e]`. Because each entry is replayed in exactly the state that followed its removal, every index is valid as long as only removals happened in between.

Moves and outside changes are where stale indices can show up. `onRowMoved` shifts paths around, and the activity holds the same list and may change it. I do not rewrite the remembered positions on each move. A drag reaches `onRowMoved` probably once per row it passes, and translating every entry through those steps adds a lot of logic for little gain. Instead, `undoRemove` clamps the index with `Math.min(position, imagePaths.size())`, so the insert can never throw. A restored photo goes back to its old slot number, or to the end if the list has become shorter. For example, with history (e, 4) and the shared list shrunk to `[a, b]` elsewhere, undo yields `[a, b, e]` and not an exception. The index cannot be negative, because it was only recorded after a successful remove. I add a line to the comment on `onRowMoved` so that this choice is stated where moves happen.

I also considered clearing the history on every move. That would make undo useless in the common flow where someone reorders a few cards and then notices a wrong removal. A single-slot "last removed" field was another option. It is simpler, but it loses the first of two quick deletions, and the bounded deque costs only a few more lines.

The limit is an option, not a fixed constant. A screen that lets users bin many photos may want a longer history, and one that prefers no undo can pass zero. `setUndoLimit` clamps negatives to zero and trims the existing history at once, so shrinking the limit takes effect right away. `rememberRemoval` returns early when the limit is zero, so removals behave exactly as they do today and `canUndoRemove()` stays false.

Nothing else changes. `clearAll` still only refreshes and does not touch the history. Its comment says the data is left untouched, and that stays true. The constructor's parameters, the public fields and `getItemCount` stay as they are, so `new ImageSwapAdapter(this, imagePaths, this, this)` and `adapter.imagePaths` in the activity work as before. Because undo writes into the shared list, the activity's `imagePaths` sees restored paths just as it sees removals. The header comment at the top of the class gains a sentence about the history, since it describes how the list is kept in step.

Tests should pin several things down. After `removeItem(2)` and `undoRemove()` on five paths, the list is identical to the original and the method returned true. Two removals undo in reverse order to the original list. `undoRemove()` on an empty history returns false and leaves the list alone. `removeItem` with an index equal to the size leaves `canUndoRemove()` false. With the limit at 1, two removals keep only the second, so a single undo restores it and a second undo returns false. With the limit at 0, nothing is ever remembered. A remembered index larger than the current size restores the path at the end.

Notification counts are worth one check through a mocked adapter observer as well. Undo at index 2 in a list that becomes five long should report one insertion at 2 and a change of 3 items starting at 2. That mirrors the removal, which reported one removed item at 2 and a change of 2 starting at 2 on the four remaining rows.

@@ -4,7 +4,9 @@
  * shows in the caller's list. onCreateViewHolder inflates a SwapHolder, and onBindViewHolder loads
  * the image with Glide, writes the row number and attaches the listeners. onRowMoved, reached
  * through ImageEditCallback, and removeItem change imagePaths in place and then send the matching
- * RecyclerView notification so the rows on screen follow the list.
+ * RecyclerView notification so the rows on screen follow the list. Each successful removal is also
+ * remembered in a bounded history, newest first, so undoRemove can put recently removed paths back
+ * where they were.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.belnonor.lyricsvideomaker.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.ImageEditCallback;
@@ -36,10 +39,18 @@
     public int imageSize;
     public ArrayList<String> imagePaths;
 
+    // How many removals undoRemove can bring back unless setUndoLimit says otherwise.
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
+    // Removed paths with the index each had, most recent removal first; never longer than undoLimit.
+    private final ArrayDeque<RemovedItem> removedItems;
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     public ImageSwapAdapter(Activity activity, ArrayList<String> imagePaths, SwapListener dragListener, ImageListener listener) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.listener = listener;
+        this.removedItems = new ArrayDeque<>();
         // Full screen width in pixels, read once; every card is a third of it tall, so a
         // 1080-pixel-wide screen gives 360-pixel cards.
         imageSize = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -74,14 +85,64 @@
 
     public void removeItem(int position) {
         try {
-            this.imagePaths.remove(position);
+            String removedPath = this.imagePaths.remove(position);
+            rememberRemoval(removedPath, position);
             // After removing index 2 from five paths, four remain, so rows 2 and 3 are rebound and
-            // their labels drop by one; an index out of range throws inside the try and is only
-            // logged.
+            // their labels drop by one; an index out of range throws inside the try before anything
+            // is remembered, and is only logged.
             notifyItemRangeRemoved(position, 1);
             notifyItemRangeChanged(position, this.imagePaths.size() - position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the most recently removed path back at the index it had, or at the end if the list has
+    // become shorter since. Returns false when there was nothing to restore or restoring failed.
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, this.imagePaths.size());
+        try {
+            this.imagePaths.add(position, last.path);
+            // Restoring at index 2 in a list that becomes five long rebinds rows 2 to 4, so their
+            // labels go up by one again.
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, this.imagePaths.size() - position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    // Forgets every remembered removal; the list itself is left untouched.
+    public void clearRemoveHistory() {
+        removedItems.clear();
+    }
+
+    // Sets how many removals are remembered; negative values count as 0, which turns undo off.
+    // A smaller limit drops the oldest remembered removals at once.
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (removedItems.size() > undoLimit) {
+            removedItems.removeLast();
+        }
+    }
+
+    private void rememberRemoval(String path, int position) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        removedItems.addFirst(new RemovedItem(path, position));
+        while (removedItems.size() > undoLimit) {
+            removedItems.removeLast();
         }
     }
 
@@ -108,6 +169,8 @@
     }
 
     // Moves the dragged photo to where it is over now; the photos after it shift along.
+    // Remembered removals keep the index they had, so undoRemove after a reorder restores a path
+    // to that slot number rather than next to its old neighbours.
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         // remove returns the moved path, and inserting it at toPosition in the shortened list
@@ -123,6 +186,19 @@
     }
 
     /**
+     * One removed path and the index it had when it was removed.
+     */
+    private static class RemovedItem {
+        final String path;
+        final int position;
+
+        RemovedItem(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
      * Caches the views of one item_image_edit_swap row so a bind does no lookups.
      */
     public class SwapHolder extends RecyclerView.ViewHolder {
